Comment actions on the home feed can land on the wrong topic or comment. Adding a comment, replying, or deleting a comment keeps its target in fields that the next click overwrites. It reads those fields back only when the server answers. A pull-to-refresh or a second comment action before the answer arrives can therefore change the wrong topic's count, remove the wrong comment, or attach the wrong local copy. Comment responses should apply to the topic and comment the user acted on, as praise and share already do. If that topic is gone, the response should be dropped.

Today the three comment flows store their targets in shared fields when the user clicks. deleteCommment and replyComment set parentPos, childPos, at_id and ac_id, and realseVentureComment sets parentPos and at_id. The requests for deleting, replying and adding all pass `this` as the callback, so onSuccess reads parentPos and childPos as they stand when the reply arrives. The field comment admits the problem: a second action before the reply overwrites them. The delete() comment says the same, since those replies rely on parentPos and childPos at reply time.

There are two ways this goes wrong. The first is a refresh in between. The DATA branch clears the topic list and refills it with freshly parsed objects, so an index taken before the refresh can now point at a different topic. Say topics are [T0, T1, T2] and the user comments on T2, so parentPos is 2. A pull-to-refresh comes back first with a new topic on top: [N, T0', T1', T2']. When the comment reply arrives, the count goes up on whatever sits at index 2, which is now T1', and the local comment is appended there. The second is two actions in a row on the same topic. Take comments [c0, c1, c2]. The user deletes c2 (childPos 2), confirms, and before that reply arrives deletes c0 (childPos 0) and confirms. Both replies then see childPos 0. The first removes c0 and the second removes what is now at index 0, which is c1. The list ends as [c2], though c2 and c0 were the ones deleted. The same overwrite hits the local copies. A second reply sent before the first returns replaces replyCommentEntity, so the first response stamps its cid onto the second reply's object and appends that object.

Praise, unpraise and share already solved this with forItem. It captures the topic object at send time, looks up its index again when the reply arrives, and skips the handler when the topic is no longer listed. I want the comment flows to behave the same way, and the simplest route is a sibling of forItem for comments. It captures the topic, the comment being deleted (for deletion) and the local copy being posted (for add and reply). When the reply arrives it resolves parentPos and childPos by identity, puts the captured local copy back into addCommentEntity or replyCommentEntity, and then hands the reply to the fragment's own onSuccess.

Routing through the existing onSuccess keeps the branches there untouched. They keep reading parentPos, childPos, addCommentEntity and replyCommentEntity; those fields just hold the right values at the moment of use. I considered rewriting each branch to take the topic and comment as parameters. That would mean a second entry point beside the MulParamsHttpCallback signature and duplicated counting logic, and it would also drift from how forItem and currIndex already work. Mirroring forItem is the smaller and more consistent move.

For identity lookups to work, the captured objects must be the very instances in the list. So the click handlers take them from venturEntities rather than trusting whatever object the adapter passed in. replyComment and realseVentureComment take the topic as venturEntities.get(parentPos). deleteCommment also takes the comment as that topic's getComments().get(childPos). The entity argument is probably the same instance anyway, but reading from the list removes the doubt. The deletion capture happens at click time, not at confirm time. That way a refresh finishing while the confirmation dialog is open cannot shift which comment gets deleted.

For a deletion, the helper also requires the comment to still be in the topic's list. If indexOf returns -1 it drops the reply rather than letting onSuccess call remove on a bad index. For add and reply there is no target comment. The helper passes null for it and sets childPos to -1, which those branches do not read.

The DELETE_TOPIC path stays as it is. It already removes deleteEntity by object, so it does not suffer from shifting positions, and delete() keeps sending it to `this`. The comment in delete() that says both replies bypass forItem becomes false. I reword it to say the comment deletion goes through the new helper and the topic deletion still comes straight to the fragment.

One consequence matches forItem: when the captured topic has vanished, the whole reply is dropped. That includes the dismissal of the progress dialog and refresh indicator at the top of onSuccess, and the failure toast. A refresh that replaced the topic has itself already dismissed both indicators. The refreshed data comes from the server after the action was sent, so it probably already reflects the comment or deletion. Losing a toast for a topic the user can no longer see is acceptable, and it keeps both helpers behaving alike.

The values set in the click handlers still matter. They pick the target and feed the request body (at_id, ac_id, to_id), and parentPos is still assigned there because the capture reads it. But parentPos and childPos no longer carry meaning across the network round trip. I rewrite their doc comment to say they are recomputed just before a comment response is handled. I also update the DELETE_COMMENT comment in onSuccess, which currently says it removes the childPos stored when deletion was chosen.

With the new lines, the refresh example resolves indexOf(T2) against [N, T0', T1', T2']. T2' is a different object, so the result is -1 and the reply is ignored, leaving T1' alone. In the double-delete example, the first reply resolves c2's current index, 2, and removes it. The second resolves c0's index, 0, and removes it, leaving [c1] as the user intended. For two quick replies, each callback restores its own local copy before REPLY_COMMENT runs, so each cid lands on the right object.

A test should pin down each of these. Send a comment on the last topic, refresh with a list where a new topic is prepended, then deliver the comment reply: no topic's comment_count should change. Confirm two deletions on one topic and deliver their replies in order: exactly the two chosen comments should be gone. Send two replies, deliver the first response with a cid: the first local copy should carry that cid, and the second copy should not yet be in the list. The existing refresh test keeps working, since onRefresh and the DATA path are untouched.

Nothing outside this class changes. The listener interfaces, the request parameters and URLs, and the public statusMap and constants stay the same. Only the callback object handed to UtilHttp.sendPost for the three comment requests differs, and it is the same interface type forItem already returns.

@@ -161,11 +161,18 @@
 	 */
 	private int delete_type = 0;
 	/**
-	 * Topic index in venturEntities and comment index inside that topic, set when a comment action
-	 * starts and read when its response arrives; a second action before the reply overwrites them.
+	 * Topic index in venturEntities and comment index inside that topic. The click handlers set
+	 * them to find the target, and forComment sets them again from the captured objects just
+	 * before a comment response is handled, so they match the list as it stands at reply time.
 	 */
 	private int parentPos;
 	private int childPos;
+	/**
+	 * Topic the comment action in progress belongs to and, for a deletion, the comment itself as
+	 * it sits in that topic's list; both are handed to forComment when the request is sent.
+	 */
+	private VenturEntity commentTopic;
+	private VentureCommentEntity deleteCommentEntity;
 	/**
 	 * Local copies of the comment being posted, built before the request and completed with the
 	 * server's cid and type on success before they are appended to the topic.
@@ -628,8 +635,8 @@
 					ventureAdapter.notifyDataSetChanged();
 					break;
 				case DELETE_COMMENT:// 删除评论
-					// Removes the comment at the childPos stored when deletion was chosen and
-					// lowers the count by one.
+					// Removes the comment at the childPos that forComment found for the chosen
+					// comment when the reply arrived, and lowers the count by one.
 					int count = Integer.parseInt(venturEntities.get(parentPos)
 							.getComment_count());
 					count--;
@@ -767,6 +774,41 @@
 		};
 	}
 
+	private MulParamsHttpCallback forComment(final VenturEntity topic,
+			final VentureCommentEntity target, final VentureCommentEntity local) {
+		// Like forItem, but for comment actions: the topic, the comment being deleted and the
+		// local copy being posted are captured when the request is sent, and the shared fields
+		// are set from them only when the reply arrives. The reply is dropped when the topic, or
+		// the comment to delete, is no longer listed.
+		return new MulParamsHttpCallback() {
+			@Override
+			public void onSuccess(String json, int flag) {
+				int topicIndex = venturEntities.indexOf(topic);
+				if (topicIndex < 0) {
+					return;
+				}
+				int commentIndex = -1;
+				if (target != null) {
+					commentIndex = venturEntities.get(topicIndex).getComments()
+							.indexOf(target);
+					if (commentIndex < 0) {
+						return;
+					}
+				}
+				parentPos = topicIndex;
+				childPos = commentIndex;
+				// A later send may have replaced the local copy, so the one built for this
+				// request is put back before its branch runs.
+				if (flag == ADD_COMMENT) {
+					addCommentEntity = local;
+				} else if (flag == REPLY_COMMENT) {
+					replyCommentEntity = local;
+				}
+				Fragment_Home.this.onSuccess(json, flag);
+			}
+		};
+	}
+
 	@Override
 	public void praise(int position) {
 		// Set here as well, but forItem overwrites it when the reply arrives.
@@ -850,6 +892,10 @@
 		this.childPos = childPos;
 		this.ac_id = entity.getAc_id();
 		this.at_id = entity.getAt_id();
+		// The topic and the comment are taken from the list itself, so the reply can find them
+		// again by identity even after earlier deletions or a refresh have shifted positions.
+		this.commentTopic = venturEntities.get(parentPos);
+		this.deleteCommentEntity = commentTopic.getComments().get(childPos);
 		delete_type = DELETE_COMMENT;
 		showDeleteWindow();
 	}
@@ -895,8 +941,9 @@
 	}
 
 	private void delete() {
-		// Both replies go to this fragment directly, not through forItem, so they rely on
-		// parentPos, childPos and deleteEntity as they stand when the reply arrives.
+		// A comment deletion reply goes through forComment, which finds the chosen comment again
+		// when it arrives; a topic deletion reply comes to this fragment directly and removes
+		// deleteEntity by identity.
 		if (delete_type == DELETE_COMMENT) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("id", ac_id);
@@ -904,7 +951,7 @@
 			params.addBodyParameter("token", LoginSharePreferences
 					.getToken());
 			UtilHttp.sendPost("https://api.app.example/topic/del_topic_comment", params,
-					DELETE_COMMENT, this);
+					DELETE_COMMENT, forComment(commentTopic, deleteCommentEntity, null));
 		} else if (delete_type == DELETE_TOPIC) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("id", deleteEntity.getAt_id());
@@ -926,6 +973,8 @@
 		this.ac_id = entity.getAc_id();
 		this.to_id = entity.getUser_id();
 		this.commentEntity = entity;
+		// The topic object is kept so the reply response updates it wherever it sits by then.
+		this.commentTopic = venturEntities.get(parentPos);
 		input_type = REPLY_COMMENT;
 		showInputWindow();
 	}
@@ -992,8 +1041,10 @@
 		params.addBodyParameter("to_id", to_id);
 		params.addBodyParameter("content", content);
 		Lg.i("动态at_id:" + at_id + "   rec_id:" + ac_id + "   to_id" + to_id);
+		// The topic and the local copy are bound to this request, so a second reply sent before
+		// this one returns cannot swap them.
 		UtilHttp.sendPost("https://api.app.example/topic/add_topic_comment_rec", params,
-				REPLY_COMMENT, this);
+				REPLY_COMMENT, forComment(commentTopic, null, replyCommentEntity));
 	}
 
 	/**
@@ -1037,15 +1088,17 @@
 		params.addBodyParameter("content", content);
 		params.addBodyParameter("id", at_id);
 		UtilHttp.sendPost("https://api.app.example//topic/add_topic_comment", params,
-				ADD_COMMENT, this);
+				ADD_COMMENT, forComment(commentTopic, null, addCommentEntity));
 	}
 
 	@Override
 	public void realseVentureComment(int parentPos, VenturEntity entity) {
-		// at_id and parentPos stored here are used by sendComment and by the ADD_COMMENT branch of
-		// onSuccess.
+		// at_id is used by sendComment to build the request, and the topic object is kept so the
+		// ADD_COMMENT branch of onSuccess updates this topic wherever it sits when the reply
+		// arrives.
 		this.at_id = entity.getAt_id();
 		this.parentPos = parentPos;
+		this.commentTopic = venturEntities.get(parentPos);
 		input_type = ADD_COMMENT;
 		showInputWindow();
 	}
